The change record of a tracing entity is hard to rely on. Asking for the old content of a slot throws a NullPointerException when nothing has changed yet, and returns null for an unchanged slot once some other slot has changed, although its old content is simply its current one. A field written back to its original value, or written with the value it already holds, still counts as dirty. There is also no way to ask whether anything changed, or which slots did, without probing every index. The record should be accurate and queryable as a whole.

Dirty tracking here rests on two pieces of state: a BitSet `dirtySlots` and an `oldValues` array that stays null until the first slot turns dirty. `makeSlotDirty` sets the bit and allocates the array on first use. It returns true only the first time, and `setField` and the ref and collection hooks use that return to save the pre-change content once. `setState(CLEAN)` throws both away. This design works for recording, but the read side and the write side each have a gap.

On the read side, `getOldSlotContent(int)` just returns `oldValues[index]`. Its own comment admits that it needs a prior change. Before any slot has been dirtied, `oldValues` is null and the call throws a NullPointerException. After some other slot has been dirtied, the array exists but the entry for an untouched slot is null. Callers get null for a slot whose old content really is its current content. Take the salary/name entity: after `setField("salary", ...)`, `getOldSlotContent("name")` returns null today, not the name. Anyone building an audit or an update statement from old values has to check `isSlotDirty` first and fetch the current value themselves.

On the write side, `setField` always dirties the slot. Write 210 over an original salary of 200 and then write 200 again, and the slot stays dirty with old content 200. A change that nets out to nothing looks exactly like a real change. The same happens with a first write of the value already present: `setField(i, slots[i])` dirties a slot whose content never changed.

Then there is no aggregate query. The only way to find what changed is to loop over `getMetaData().getSlotCount()` indices and call `isSlotDirty` on each. The BitSet already knows the answer, and the class should share it.

For the read side, `getOldSlotContent(int)` should return the current content whenever the slot is not dirty. "Current content" has to match what the slot would have stored in `oldValues`. For a field that is the raw value in `slots`. For a reference it is the key, since the ref hook saves `getKey()`. For a collection it is `getKeys()`, since the collection hook saves that. I put this in a private helper `getCurrentSlotContent` that switches on `SlotType` the same way `createSlot` does. It casts the wrapper to `AbstractEntityRef` or `AbstractEntityCollection` and calls the same getters the hooks call. Those classes are used without an import, so they probably sit in this package, and `getKey`/`getKeys` are reachable from here even if they are protected. That should still be checked against their declarations. A LOB slot is never dirtied by this class. For it the helper returns the raw slot entry, which is the handler or null, without forcing `getLob` to create one. Reading an old value should not have side effects.

I considered simply guarding `oldValues` against null and leaving null for clean slots. That would remove the exception but keep the wrong answer, and the wrong answer is the real problem. I also considered filling `oldValues` eagerly at construction. That would cost an array per entity and a snapshot per CLEAN transition, and the lazy allocation seems deliberately designed to avoid both.

For the write side, `setField` keeps its structure: it dirties, saves the old value on the first change, and stores the new one. After storing, it compares the new value with `oldValues[index]` through a small null-safe `sameValue` helper. If they match, it calls a new `makeSlotClean`. This one check covers both cases. On a revert, the slot was already dirty and the saved original equals the new value. On a first write of the same value, `setField` has just saved the current value, which then equals the new one. `slotChanged(index)` still fires afterwards in both cases. The notification and whatever entity-level state it drives stay exactly as they are. Only the per-slot record becomes precise.

`makeSlotClean` clears the bit and nulls the saved entry. When no bit remains, it drops `oldValues` entirely. That keeps the invariant the `setState` comment depends on: the array exists exactly when at least one bit is set. It also returns the entity to the same representation it has right after CLEAN. I update that comment to say the array is dropped again with the last cleared bit, and the makeSlotDirty comment to speak of "since the slot was last clean" rather than the entity's clean state. A slot can now become clean on its own.

Reference and collection slots do not get the revert detection. Their `isBeingModified` hooks run before the modification, so at that point there is nothing new to compare with the saved key or key list. Detecting a revert there would need a post-modification hook on the wrappers, and this class does not define the wrappers. So those slots stay dirty until the entity goes CLEAN. I say this in the class header comment, which otherwise claims that every record lasts until CLEAN and would become false for fields.

For the aggregate query I add `hasDirtySlots()`, backed by `BitSet.isEmpty`, and `getDirtySlotIndices()`. The latter walks `nextSetBit` and returns an int array sized by `cardinality()`, in ascending slot order. Returning a fresh array rather than the BitSet itself keeps callers from flipping bits behind the back of `oldValues`.

Here is a worked example with the salary slot originally 200. Today: `setField(salary, 210)` gives dirty with old 200. `setField(salary, 200)` gives still dirty, old 200. `getOldSlotContent(name)` gives null, and if salary had never been touched it throws. With the change: 210 makes salary dirty with old 200. Writing 200 back makes it clean, and since it was the only dirty slot, `oldValues` returns to null. `hasDirtySlots()` is false, `getDirtySlotIndices()` is empty, and `getOldSlotContent(name)` and `getOldSlotContent(salary)` return the current name and 200. The existing usage of 210 then 220 is unaffected: salary is dirty with old 200, name is not dirty, and `getOldSlotContent("salary")` still equals `key(200)`.

Edge cases. `sameValue` relies on `equals` of the stored values. The existing test compares keys with `assertEquals`, so key values probably define it sensibly. Values whose `equals` is identity simply never revert, which is the old behaviour. Writing null over null on a clean slot no longer dirties it. A clean slot of an entity already dirty elsewhere still reads correctly, because the new branch checks the bit, not the array. `getOldSlotContent` still skips `checkRead`, as before.

Tests should pin down several things. A revert to the original value clears `isSlotDirty` and empties `getDirtySlotIndices`. A write of the unchanged value never dirties the slot. `getOldSlotContent` on a never-changed entity returns the current value instead of throwing. For a reference slot that was never modified, it returns the current key. `getDirtySlotIndices` lists exactly the changed slots in ascending order. After a revert, a further change captures the original again as old content.

@@ -2,8 +2,11 @@
  * Keeps one entity's slot values in an array that is filled per slot type at construction. Field
  * and LOB slots start null, and each reference or collection slot gets a wrapper whose
  * modification hook feeds the same dirty tracking. setField and those hooks both call
- * makeSlotDirty, so the value before the first change is captured once per slot. That record lasts
- * until the entity's state is set to CLEAN, which drops both the old values and the dirty bits.
+ * makeSlotDirty, so the value before the first change is captured once per slot. A field that is
+ * written back to that value becomes clean again on its own. Reference and collection slots are
+ * reported before they change, so they cannot notice a revert; their record lasts until the
+ * entity's state is set to CLEAN, which drops both the old values and the dirty bits. Slots that are
+ * not dirty report their current content as their old content.
  */
 package torn.bo;
 
@@ -162,6 +165,13 @@
 }
 
 slots[index] = value;
+
+// Writing the content from before the first change (or the content already present) leaves
+// nothing changed, so the slot is clean again.
+if (sameValue(oldValues[index], value)) {
+	makeSlotClean(index);
+}
+
 slotChanged(index);
 }
 
@@ -172,9 +182,9 @@
 
 private boolean makeSlotDirty(int index)
 {
-// Returns true only on the first change since the last clean state, telling the caller to save the
-// old value: setField(2,"a") then setField(2,"b") saves the original, and the second call returns
-// false.
+// Returns true only on the first change since the slot was last clean, telling the caller to save
+// the old value: setField(2,"a") then setField(2,"b") saves the original, and the second call
+// returns false.
 if (dirtySlots.get(index)) {
 	return false;
 }
@@ -188,6 +198,23 @@
 return true;
 }
 
+private void makeSlotClean(int index)
+{
+dirtySlots.clear(index);
+oldValues[index] = null;
+
+// Dropping the array with the last dirty bit keeps the rule that oldValues exists exactly while
+// some slot is dirty.
+if (dirtySlots.isEmpty()) {
+	oldValues = null;
+}
+}
+
+private static boolean sameValue(Object a, Object b)
+{
+return (a == null) ? (b == null) : a.equals(b);
+}
+
 public boolean isSlotDirty(int index)
 {
 return dirtySlots.get(index);
@@ -198,14 +225,57 @@
 return isSlotDirty(getSlotIndex(slot));
 }
 
+public boolean hasDirtySlots()
+{
+return !dirtySlots.isEmpty();
+}
+
+/**
+ * Returns the indexes of all slots changed since they were last clean, in ascending order; the
+ * array is a copy and may be modified by the caller.
+ */
+public int[] getDirtySlotIndices()
+{
+int[]	indices = new int[dirtySlots.cardinality()];
+int		n = 0;
+
+for (int i = dirtySlots.nextSetBit(0); i >= 0; i = dirtySlots.nextSetBit(i + 1)) {
+	indices[n++] = i;
+}
+
+return indices;
+}
+
 
 public Object getOldSlotContent(int index)
 {
-// The array is null until a slot has been dirtied, so this needs a prior change since the last
-// clean state.
+// A slot that has not changed since it was last clean still holds its old content, so the current
+// content is the answer; oldValues may even be null here.
+if (!dirtySlots.get(index)) {
+	return getCurrentSlotContent(index);
+}
+
 return oldValues[index];
 }
 
+private Object getCurrentSlotContent(int index)
+{
+SlotType	st = getMetaData().getSlotType(index);
+
+// References and collections are described the same way their modification hooks save them.
+if (st == SlotType.REFERENCE) {
+	return ((AbstractEntityRef) slots[index]).getKey();
+}
+
+if (st == SlotType.COLLECTION) {
+	return ((AbstractEntityCollection) slots[index]).getKeys();
+}
+
+// Field values are stored as they are; a LOB slot yields its handler, or null while none has been
+// created, since LOB content is not tracked here.
+return slots[index];
+}
+
 public Object getOldSlotContent(Object slot)
 {
 return getOldSlotContent(getSlotIndex(slot));
@@ -218,8 +288,8 @@
 public void setState(Entity.State state)
 {
 super.setState(state);
-// The dirty bits are only ever set together with allocating oldValues, so a null array means there
-// is nothing to reset.
+// oldValues is allocated with the first dirty bit and dropped again when the last one is cleared,
+// so a null array means there is nothing to reset.
 if (state == Entity.CLEAN && oldValues != null) {
 	oldValues = null;
 	dirtySlots = new BitSet(getMetaData().getSlotCount());
